Every touch on the secure input field is processed twice while the field listens to its own touches. On each event, including every move in a drag, the field drops and retakes focus and asks the system to hide its keyboard twice. Each event should be processed once, with the same keyboard behaviour and the same touch result.

The field registers itself as its own touch listener in init. Its onTouch calls onTouchEvent and then returns false. A touch listener that returns false tells the base view that the event is still unhandled, so the base view goes on to call onTouchEvent itself. As a result, the whole body of onTouchEvent runs twice for every MotionEvent. That body is not cheap. It toggles enabled and focusable off and on, and setFocusable(false) on a focused view probably clears focus. It then calls setSelection and requestFocus, and ends with KeyBoardCancle. KeyBoardCancle looks up the InputMethodManager and calls hideSoftInputFromWindow, which goes across to the input method service.

If focus really is dropped and retaken on each pass, every pass also fires onFocusChange twice. Those calls post and then remove a HIDE_KEYBOARD message, flip changeFouceFlag, log, and forward both changes to any outside focus listener. During a drag this happens for every ACTION_MOVE, so the duplicate pass matters most exactly where events come fastest.

The fix I want is for onTouch to return what onTouchEvent returns. When that result is true, the base view treats the event as consumed and skips its own call, so the work runs once. I considered two alternatives. One is to stop doing the focus and keyboard work on ACTION_MOVE. That would change when focus and the system keyboard are handled, and the comment on KeyBoardCancle says it must run after requestFocus whatever focus did. The other is to always return true from onTouch. That could change what the view reports for events the base class does not handle. Passing the real result through changes neither.

Behaviour should stay the same. On the second pass today, the show branch never fires again, because the first pass already set the keyboard showing. setSelection to the same end position and requestFocus on an already focused view do nothing new. The dispatch result also stays the same. Today it is the second pass's result, and now it is the first pass's, and both passes compute the same thing. If onTouchEvent returns false, the base view still calls it again, exactly as it does now, so unhandled events keep their current path. The single-argument constructor and removeListener leave no touch listener installed, and they already run onTouchEvent once per event. I will also extend the comment in onTouchEvent so it states that the method now runs once per event through onTouch.

Here is a simple tap, ACTION_DOWN then ACTION_UP, on a field built with attributes. Today that gives four runs of onTouchEvent, four hideSoftInputFromWindow calls, and probably eight focus callbacks to an outside listener. With the change it gives two runs, two hide calls and probably four callbacks. A drag with twenty moves goes from forty-four runs to twenty-two. A test should check three things: up() is called exactly once per tap, the custom keyboard is shown once, and the number of onTouchEvent calls per dispatched event is one when the event is handled.

@@ -130,8 +130,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		onTouchEvent(event);
-		return false;
+		// Passing on the result of onTouchEvent lets the base view skip its own call to
+		// onTouchEvent when the event is handled, so the disable/refocus cycle and the system
+		// input method hide run once per event instead of twice. Unhandled events still reach
+		// onTouchEvent a second time through the base view, as before.
+		return onTouchEvent(event);
 	}
 
 	@Override
@@ -139,6 +142,8 @@
 		LogUtils.d("paySafeEditText", "editTextPhoneNo onTouchEvent");
 		// The view is disabled and unfocusable while the base class processes the touch, then
 		// restored, so that handling runs with focus off; focus is taken explicitly further down.
+		// While the view is its own touch listener this runs once per event through onTouch; the
+		// base view calls it again only for events reported as unhandled.
 		this.setEnabled(false);
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
